The search screen has no way to run the search again on request. Today a search starts only once, after the client config loads, or when a catalog result event arrives. After a failed load the user is stuck until one of those happens. The screen needs a retry action that repeats the search for the text the user typed. If the field is empty, it should fall back to the keyword the screen was opened with.

The view model starts a search in two places. The Action chained after `LoadClientConfigTask` runs once. It reads `getFilter().filterKeyword` and calls `repository.search` when that keyword is non-empty. The `CatalogResult` subscriber does the same after pointing the repository filter at the current service. Neither path can be triggered by the screen. If the first search fails, for example because the network was down, the result LiveData holds the failed resource and nothing runs the search again. The only way out is leaving and reopening the screen, or waiting for a catalog event that may never come.

I want a public method the screen can call from a retry button. Its keyword source needs some care. `getSearchText` reads `repository.currentFilter.filterKeyword`, which reflects what the user has typed, probably updated through the `queryRelay` that `setSearchText` feeds. `getFilter().filterKeyword` is the keyword from the launch bundle. A retry should repeat what is on screen, so the typed text wins. When that text is empty, which `getSearchText` reports as "" rather than null, the method falls back to the launch keyword, exactly as the initial search would. If both are empty, nothing runs, which matches how the existing paths skip an empty keyword.

The fallback is the same logic the Action already has. So I move it into a private helper that searches with the filter keyword when it is non-empty. The Action calls that helper and its behaviour stays the same. The retry method calls the helper only when the typed text is empty. I considered reusing the `CatalogResult` path for retry. It also sets the service on the repository filter, and that is not what a plain retry should do, so I leave that handler untouched. The Action's comment still describes what it does, so it needs no change. No constructor signature changes, so existing callers that build the view model and reach into `disposables` and `searchQuery` are unaffected.

Some examples. A screen opened with a filter keyword of "jazz" and an empty search field: today there is no retry at all. With the change, a retry calls `repository.search("jazz")`. If the user has typed "chess", a retry calls `repository.search("chess")` regardless of the launch keyword. With a null launch keyword and an empty field, a retry does nothing. In books mode `getFilter` builds a fresh filter each call, but it copies `baseFilter.filterKeyword`, so the fallback keyword is the same value as outside books mode.

A test should pin down four things. Typed text takes priority over the launch keyword. An empty field falls back to the filter keyword in both books mode and normal mode. Nothing is searched when both are empty. The initial search after the config load still fires exactly once with the filter keyword. A retry called before the config load finishes simply searches early, as the catalog handler already may. The repository probably just replaces the pending result.

@@ -139,10 +139,7 @@
         this.disposables.add(new rk.f_2(loadClientConfigTask).t(Schedulers.computation()).m(AndroidSchedulers.mainThread()).q(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                String str = SearchViewModel2.this.getFilter().filterKeyword;
-                if (str != null && str.length() != 0) {
-                    SearchViewModel2.this.repository.search(str);
-                }
+                SearchViewModel2.this.searchFilterKeyword();
             }
         }));
     }
@@ -187,6 +184,29 @@
         // The text goes to the repository's queryRelay; this class never writes the filter keyword
         // itself.
         searchViewModel.queryRelay.r(string);
+    }
+
+    /**
+     * Runs the search again, for example after a failed load. The text shown in the search field
+     * is used when it is non-empty; otherwise the keyword of the launch filter is used. With
+     * neither, nothing is searched.
+     */
+    public void retrySearch() {
+        String str = getSearchText();
+        if (str.length() != 0) {
+            this.repository.search(str);
+        } else {
+            searchFilterKeyword();
+        }
+    }
+
+    // Searches with the keyword from getFilter when it is non-empty; this is the initial search
+    // and the fallback for retrySearch.
+    private void searchFilterKeyword() {
+        String str = getFilter().filterKeyword;
+        if (str != null && str.length() != 0) {
+            this.repository.search(str);
+        }
     }
 
     @Override // app.search.SearchState
